The help action decides whether it is enabled by picking a help folder first and only then looking for the help file in it. If a localized folder exists but lacks the configured file, the action is disabled even when the English folder has the file. The search also skips the language-and-country folder whenever the locale has a variant. Help should be found in the most specific locale folder that actually contains the file, then each broader level, then English. An empty locale should fall straight back to English instead of looking in the help root.

Today the constructor calls `init()`, which turns the install location into a directory and asks `getHelpDir` for a help folder. `getHelpDir` tries three names under `help`: `locale.toString()`, then `locale.getLanguage()`, then `HELP_DEFAULT_LANGUAGE`. It returns the first folder that exists. Only after that does `init()` put `fileName` onto that folder, and the `finally` block enables the handler if that single path exists. So the choice of folder and the check for the file are two separate steps, and the file check never goes back to try another folder.

This causes a real failure. Take a default locale of fr_CA and an install with `help/fr` holding some other document and `help/en/crviewer.chm`. `help/fr_CA` is missing, `help/fr` exists, so `getHelpDir` returns `help/fr`. `help` becomes `help/fr/crviewer.chm`, which does not exist, and the handler is disabled, even though the English fallback is right there. The static `setFileName` makes this more likely, because a product can point the handler at a file that ships in only some language folders. The fallback chain exists to fill that gap, but it stops at the first folder rather than the first file.

A second gap is in the names tried. For a locale with a variant, such as language de, country CH and variant POSIX, `toString()` gives `de_CH_POSIX`. The next name tried is `de`. A `help/de_CH` folder is never looked at, although it is the natural home for Swiss German help. The country level is only reached when the locale has no variant.

There is also an accident with an empty locale. For the root locale both `toString()` and `getLanguage()` are empty strings. `new File(baseHelpDir, "")` is the help directory itself, which exists, so the help root becomes the "language folder". That is not a designed fallback. An empty name should simply be skipped.

I will merge the folder search and the file check into one step. A new private `getHelpFile(File baseDir, String name)` keeps the existing guard that the `help` subdirectory exists. It then walks an ordered list of folder names and returns the first `help/<folder>/<name>` that is a regular file, or null. `init()` shrinks to one assignment, `help = getHelpFile(...)`, so the early return for a missing help folder goes away. The `finally` block still runs `setEnabled(help!=null && help.exists())`. Its comment has to change, because only one early return is left, the one for a null install location.

The ordered names come from a small helper, `getCandidateFolders(Locale)`. It starts with `locale.toString()`, as today, so an unusual form with a script suffix is still tried first. Then come language_country_variant, language_country and language, each only when its parts are non-empty, and finally `HELP_DEFAULT_LANGUAGE`. A tiny `addFolder` drops empty names and duplicates. The duplicates matter: for plain fr_CA, `toString()` and language_country are both `fr_CA`, and the folder should not be probed twice. The list therefore comes out as fr_CA, fr, en for the common case, which matches the order the old comment described. It grows only where a variant or script is present. This needs `java.util.List` and `java.util.ArrayList` imported. I spell out the generic type on `new ArrayList<String>()` so the code stays friendly to older compilers, like the rest of the file.

I considered a smaller alternative: keep `getHelpDir` and have `init()` fall back to the English folder when the chosen file is missing. That fixes one case, but it hard-codes a second lookup and still skips the country level for a locale with a variant. I also considered using `Locale.getDefault()` inside `init()` directly. Keeping the candidate list in its own method taking a `Locale` makes the order easy to reason about and easy to test without touching the search. I use `isFile()` for the candidate rather than `exists()`, so a stray directory named like the help file cannot enable the handler. The outer `help` check keeps `exists()`, and the directory checks stay as they are.

Now the examples under the new lines. With fr_CA and the install above, the candidates are fr_CA, fr, en. `help/fr_CA/crviewer.chm` and `help/fr/crviewer.chm` are not files, `help/en/crviewer.chm` is, so `help` is that path and the handler is enabled. Before, it was disabled. With de_CH_POSIX and only `help/de_CH/crviewer.chm` present, the candidates are de_CH_POSIX, de_CH, de, en, and the second one hits. Before, the old order went from `de_CH_POSIX` to `de` to `en` and found nothing. With the root locale the candidates reduce to en alone, so `help/crviewer.chm` at the root is no longer picked up. That is intended, and the task states it.

Several cases do not change. A null install location still returns early with `help` null and the handler disabled. A missing `help` subdirectory still disables it. When the most specific folder holds the file, the same path as before is chosen. `run()` is untouched and still launches `help.toString()`. Since `getHelpFile` only returns existing files, `run()` on an enabled handler gets a real path. `setFileName` still affects only handlers built later, because resolution still happens in the constructor. Its comment stays accurate. The class header comment, however, describes a folder-first search, so it must be rewritten to say the first folder containing the file wins and that the country level is tried.

Tests already build handlers and check `isEnabled()` against install folders. The new case should set the default locale to fr_CA and create `help/fr` without the file and `help/en` with it, then assert that the handler is enabled. Another case should use a variant locale with the file only under language_country. A third should check that a file sitting directly under `help` does not enable the handler under the root locale. The test should restore the default locale afterwards, since `Locale.setDefault` is global.

@@ -1,14 +1,17 @@
 /*
  * Opens a help file with the program the system associates with it, and is enabled only when that
- * file exists under the install location. The constructor resolves the file once, trying a
- * locale-specific help folder, then the language folder, then English. A missing install location
- * or help folder leaves the handler disabled.
+ * file exists under the install location. The constructor resolves the file once, looking in the
+ * locale-specific help folder, then the language-and-country folder, then the language folder,
+ * then English, and takes the first folder that actually contains the file. A missing install
+ * location or help folder, or a file found in none of those folders, leaves the handler disabled.
  */
 package com.ralvavio.crystalreports.viewer;
 
 import com.businessobjects.crystalreports.rcputilities.actions.StateAwareHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -49,22 +52,18 @@
                 // No install location; help stays disabled.
                 return;
             }
-            File helpDir = getHelpDir(new File(baseDir.getURL().getPath()));
-            if (helpDir == null)
-            {
-                return;
-            }
-    		help = new File(helpDir, fileName);
+            // Null when no candidate help folder holds the file.
+            help = getHelpFile(new File(baseDir.getURL().getPath()), fileName);
         }
         finally
         {
-        		// Because this runs in finally, the early returns above also set the enabled
+        		// Because this runs in finally, the early return above also sets the enabled
         		// state, leaving the handler disabled when no file was found.
         		setEnabled(help!=null && help.exists());
         }
     }
     
-    private static File getHelpDir(File baseDir)
+    private static File getHelpFile(File baseDir, String name)
     {
         File baseHelpDir = new File(baseDir, HELP_SUBDIRECTORY);
         if (!baseHelpDir.exists())
@@ -72,18 +71,47 @@
             return null;
         }
         // For a default locale of fr_CA the search tries help/fr_CA, then help/fr, then help/en,
-        // and returns null if none of them exists.
-        Locale locale = Locale.getDefault();
-        File helpDir = new File(baseHelpDir, locale.toString());
-        if (helpDir.exists())
-            return helpDir;
-        helpDir = new File(baseHelpDir, locale.getLanguage());
-        if (helpDir.exists())
-            return helpDir;
-        helpDir = new File(baseHelpDir, HELP_DEFAULT_LANGUAGE);
-        if (helpDir.exists())
-            return helpDir;
+        // and returns the file from the first of those folders that contains it, or null if
+        // none of them does.
+        for (String folder : getCandidateFolders(Locale.getDefault()))
+        {
+            File candidate = new File(new File(baseHelpDir, folder), name);
+            if (candidate.isFile())
+                return candidate;
+        }
         return null;
+    }
+
+    /**
+     * Folder names to search, most specific first: the locale as written, then
+     * language_country_variant, language_country, language and finally the default language.
+     * Empty names and repeats are left out.
+     */
+    private static List<String> getCandidateFolders(Locale locale)
+    {
+        List<String> folders = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        addFolder(folders, locale.toString());
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                if (variant.length() > 0)
+                    addFolder(folders, language + '_' + country + '_' + variant);
+                addFolder(folders, language + '_' + country);
+            }
+            addFolder(folders, language);
+        }
+        addFolder(folders, HELP_DEFAULT_LANGUAGE);
+        return folders;
+    }
+
+    private static void addFolder(List<String> folders, String folder)
+    {
+        if (folder.length() > 0 && !folders.contains(folder))
+            folders.add(folder);
     }
 
 	// Opens the help file with the program the system associates with it.
